Read-aloud in the EPUB panel ignores most of what the system tells it about audio focus. A transient loss, such as an incoming call, leaves the voice talking over the other sound. When focus is granted late, a pressed play button never leads to speech, and opening the panel starts speech even if focus is refused or delayed. With the focus setting on, speech should pause on a transient loss and start or resume when focus arrives. It must never restart after the user stops it, closes the panel or the sleep timer ends.

focusListener receives three kinds of focus change, but only the permanent loss affects speech, through viewModel.stopTTS(). On AUDIOFOCUS_LOSS_TRANSIENT the listener sets focusLost to true and pausedByFocus to false, and does nothing else. On AUDIOFOCUS_GAIN it sets both flags back to false. Nobody acts on the flags, so they are bookkeeping without effect. The voice keeps reading through the interruption, and the gain that follows has nothing to resume.

The delayed answer has the same gap. In requestAudioFocus, AUDIOFOCUS_REQUEST_DELAYED sets pausedByFocus to true, which reads like a promise that playback follows later. The gain branch then clears the flag and stops there. A user who presses play during a call therefore gets silence, and still gets silence after the call, until they press the button again.

Opening the panel errs in the opposite direction. The first-open block calls requestAudioFocus(false), drops the outcome and calls viewModel.toggleTts() a little later in any case. A refused or delayed request therefore still produces speech. That contradicts the play button, which toggles playback only when the request is granted.

The cure is to give the two flags a real meaning. I want pausedByFocus to mean that a start is waiting for delayed focus, and focusLost to mean that a transient loss interrupted running speech. Both then say that speech is owed to the user, and the gain branch can pay that debt. No third flag is needed, and the existing focusLock keeps guarding both.

For the pause itself I use the same two steps as the play button: update playButton's selection from isAutoPlay, then call viewModel.toggleTts(). These steps move into a small private togglePlayback so that the listener, the button and the focus request share them. Calling viewModel.stopTTS() on a transient loss is the obvious alternative, because the permanent branch already does so. However, it probably ends the session more firmly than a pause should, and it is not the counterpart of the toggle that resumes.

The transient branch must act only when something is playing. If the user has already paused and a call arrives, the present code still sets focusLost to true. Once a gain starts speech, that flag would make the reader talk although the user had silenced it. So the new branch checks viewModel.isAutoPlay before it records or toggles anything. It also checks ttsSettings.useFocus, since somebody who switches that setting off while the request is still held does not expect the voice to give way.

The gain branch reads and clears both flags in one synchronized step, then toggles only if one of them was set and viewModel.isAutoPlay is false. The second condition matters because toggleTts is a toggle. If speech has been started by some other route in the meantime, a blind call would switch it off at the moment focus comes back.

Take speech running with useFocus on, followed by a transient loss and a gain. Under the present lines isAutoPlay stays true throughout, focusLost goes to true and back to false, and the voice never pauses. Under the new lines the loss sets focusLost to true and toggles speech off. The gain finds focusLost true and isAutoPlay false, so it clears the flag and toggles speech on again. This assumes that toggleTts flips isAutoPlay, which the existing uses strongly suggest.

Now take a play press that is answered with AUDIOFOCUS_REQUEST_DELAYED. Today pausedByFocus becomes true, the later gain makes it false, and nothing is heard. With the change the request still only sets pausedByFocus, but the gain starts speech and marks the button as selected. A press that is answered with AUDIOFOCUS_REQUEST_FAILED continues to do nothing.

For the first open, requestAudioFocus needs to tell its caller whether focus is held now. I let it return true for a granted request and false otherwise, so a caller that ignores the result continues to work in source form. The opening block remembers that answer and calls toggleTts only if focus is granted or useFocus is off. Otherwise it deselects the play button, because the selection made at the top of the block anticipated a start. A delayed request has set pausedByFocus by then, so the gain starts the reading, while a refused one waits for the user to press play.

A waiting start brings a new duty: it must be cancelled when the user no longer wants it. I put that in clearFocusWait, which resets both flags under focusLock. The play button calls it whenever it toggles directly, meaning a stop or a start with useFocus off. A granted request calls it too, so an old debt cannot revive speech that the user starts and then pauses by hand. A refused or delayed press keeps the existing debt, because the user has just confirmed that they want to listen.

The sleep timer and closing the panel need the same call. In onFinish the present code toggles speech off only if isAutoPlay is true. If a focus loss has already paused it, nothing is toggled, and a gain after the timer would start reading to somebody who is asleep. resetPlayback sets isAutoPlay to false, which is exactly the state in which the gain branch would feel free to start, so it drops the waiting state before anything else.

On locking, requestAudioFocus already calls toggleTts while holding focusLock, and I keep that. clearFocusWait takes the same lock inside that block, which is safe because synchronized is reentrant. In the listener I toggle after leaving the lock, since only the flags need protection. Focus callbacks should arrive on the main thread, as no other handler appears to be supplied, so touching playButton from them should be fine. That is worth confirming where the request is built.

Tests should drive the listener with a fake view model. They should pin down that a transient loss during speech toggles once and the gain toggles once more, and that the same pair toggles nothing after a manual pause. A delayed press followed by a gain should start speech exactly once. A gain after the timer's end, after resetPlayback or after a permanent loss should start nothing. Opening the panel should be checked with granted, delayed and failed answers, and with useFocus off, where it starts at once as it does today.

@@ -107,12 +107,13 @@
     // ----- AudioFocus -----
     private val focusLock = Any()
     /**
-     * Set when a focus request is answered with delayed focus; like focusLost, it is written under
-     * focusLock from both the listener and requestAudioFocus.
+     * Set when a focus request is answered with delayed focus, so that speech starts once focus is
+     * gained; like focusLost, it is written only under focusLock.
      */
     private var pausedByFocus = false
     /**
-     * Set on a transient loss; cleared on a permanent loss or when focus is gained.
+     * Set when a transient loss interrupts running speech, so that the next gain resumes it.
+     * Cleared together with pausedByFocus when speech must no longer start by itself.
      */
     private var focusLost = false
 
@@ -121,33 +122,36 @@
 
     /**
      * Handles changes for the focus requested in requestAudioFocus. A permanent loss clears both
-     * flags and stops speech through the ViewModel. A transient loss only records focusLost, and a
-     * gain clears both flags.
+     * flags and stops speech through the ViewModel. A transient loss pauses running speech and
+     * records focusLost. A gain clears both flags and starts speech if either of them was set.
      */
     private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS -> {
-                synchronized(focusLock) {
+                clearFocusWait()
+                viewModel.stopTTS()
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // Speech the user has already paused is not recorded, so a gain leaves it paused.
+                if (ttsSettings.useFocus && viewModel.isAutoPlay) {
+                    synchronized(focusLock) {
+                        focusLost = true
+                        pausedByFocus = false
+                    }
+                    togglePlayback()
+                }
+            }
+
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                val startWaiting = synchronized(focusLock) {
+                    val waiting = pausedByFocus || focusLost
+                    pausedByFocus = false
                     focusLost = false
-                    pausedByFocus = false
-                }
-                viewModel.stopTTS()
-            }
-
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                synchronized(focusLock) {
-                    focusLost = true
-                    pausedByFocus = false
-                }
-            }
-
-            AudioManager.AUDIOFOCUS_GAIN -> {
-                if (pausedByFocus || focusLost) {
-                    synchronized(focusLock) {
-                        pausedByFocus = false
-                        focusLost = false
-                    }
-                }
+                    waiting
+                }
+                // toggleTts would stop speech that is already running again.
+                if (startWaiting && !viewModel.isAutoPlay) togglePlayback()
             }
 
         }
@@ -315,8 +319,8 @@
             playButton.setSelected(!viewModel.isAutoPlay)
 
             // Passing false means a granted request does not toggle playback here; the toggleTts
-            // call below does.
-            if (ttsSettings.useFocus) requestAudioFocus(false)
+            // call below does, and only if focus is held or not wanted.
+            val canStart = !ttsSettings.useFocus || requestAudioFocus(false)
             viewModel.lockRotation.value = true
             viewModel.busy = true
             viewModel.epubView?.setIsEpubTTSMode(true)
@@ -332,7 +336,13 @@
             if (viewModel.tts == null) {
                 viewModel.tts = TextToSpeech(AppGlobals.instance, viewModel.ttsInitListener)
             }
-            viewModel.toggleTts()
+            if (canStart) {
+                viewModel.toggleTts()
+            } else {
+                // Delayed focus starts speech from focusListener; after a refusal the user has to
+                // press play.
+                playButton.setSelected(false)
+            }
 
             // Requires totalPage and currentPage to already hold values; the !! throws otherwise.
             pageSeekBar.max = viewModel.totalPage.value!!
@@ -426,6 +436,8 @@
                 override fun onFinish() {
                     this@EpubTtsFragment.remainMillis = 0
                     remainTimeText.text = TimeFormatter.helper.formatTime(this@EpubTtsFragment.remainMillis)
+                    // Speech paused by a focus loss must not resume after the timer has ended.
+                    clearFocusWait()
                     if (viewModel.isAutoPlay) viewModel.toggleTts()
                     viewModel.isContentReady.value = false
                 }
@@ -482,17 +494,13 @@
                 )
             }
             // With useFocus, stopping toggles at once. Starting first asks for focus, and playback
-            // toggles only if focus is granted immediately.
+            // toggles when focus is granted, either immediately or later through focusListener.
             R.id.ib_tts_play -> {
-                if (ttsSettings.useFocus) {
-                    val alreadyPlaying = viewModel.isAutoPlay
-                    if (alreadyPlaying) {
-                        playButton.setSelected(!viewModel.isAutoPlay)
-                        viewModel.toggleTts()
-                    } else requestAudioFocus(true)
+                if (ttsSettings.useFocus && !viewModel.isAutoPlay) {
+                    requestAudioFocus(true)
                 } else {
-                    playButton.setSelected(!viewModel.isAutoPlay)
-                    viewModel.toggleTts()
+                    clearFocusWait()
+                    togglePlayback()
                 }
             }
             R.id.ib_tts_next -> viewModel.moveToNextSentence()
@@ -527,12 +535,27 @@
         return mainColor!!
     }
 
+    /** Updates the play button and toggles speech, as a press on the button does. */
+    private fun togglePlayback() {
+        playButton.setSelected(!viewModel.isAutoPlay)
+        viewModel.toggleTts()
+    }
+
+    /** Forgets speech that waits for focus, so a later gain does not start it. */
+    private fun clearFocusWait() {
+        synchronized(focusLock) {
+            pausedByFocus = false
+            focusLost = false
+        }
+    }
+
     /**
      * Requires onCreate to have set audioManager and, on API 26 and later, focusRequest. When
      * playOnLoss is true, a granted request updates the play button and toggles speech. A delayed
-     * grant only sets pausedByFocus, and a failure changes nothing.
-     */
-    fun requestAudioFocus(playOnLoss: Boolean) {
+     * grant sets pausedByFocus, which lets focusListener start speech later, and a failure changes
+     * nothing. Returns true only if focus is granted immediately.
+     */
+    fun requestAudioFocus(playOnLoss: Boolean): Boolean {
         val focusResult: Int = if (Build.VERSION.SDK_INT >= 26) {
             audioManager!!.requestAudioFocus(focusRequest!!)
         } else {
@@ -547,9 +570,9 @@
                 AudioManager.AUDIOFOCUS_REQUEST_FAILED -> {
                 }
                 AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                    clearFocusWait()
                     if (playOnLoss) {
-                        playButton.setSelected(!viewModel.isAutoPlay)
-                        viewModel.toggleTts()
+                        togglePlayback()
                     }
                 }
                 AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
@@ -557,6 +580,7 @@
                 }
             }
         }
+        return focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
 
@@ -595,6 +619,8 @@
          */
         fun resetPlayback(fragment: EpubTtsFragment) {
             val viewModel = fragment.viewModel
+            // A gain that arrives while the panel closes must not start speech again.
+            fragment.clearFocusWait()
             viewModel.busy = false
             viewModel.epubView?.setIsEpubTTSMode(false)
             viewModel.isAutoPlay = false
